The loading dialog in BankCardChecker does not keep up with the screen it belongs to. It stays bound to the first context it was built with, so after context is pointed at another screen, the next check still tries to show it on the old one. Starting a check from a screen that is closing, or getting the reply after that screen is destroyed, can crash the app. The dialog should appear on the current screen, with any old one taken down, stay away from closing screens, and never crash on dismissal. Everything else about the checks should stay as it is.

The purpose of this class, by its own header, is to ask the finance API about a bound bank card and let a callback open the next screen. Around that wait it shows a loading dialog that cannot be cancelled. The wait lasts as long as the network takes, and in that time the screen can close, be recreated or be replaced. The dialog code takes none of this into account, and I see three ways in which that goes wrong.

The first is in showProgress. It builds the dialog only when progressDialog is null and otherwise calls show on whatever is there. The context field, however, is public and not final, and the header tells callers to set it before calling a check method. So the class invites a change of context but goes on using a dialog whose window belongs to the earlier one.

The second is also in showProgress, where the only condition on the context is that it is not null. An activity that is finishing or destroyed passes that test. Showing a dialog on a destroyed activity makes Android throw a BadTokenException, because the window token is no longer valid. On one that is merely finishing, the dialog may appear for a moment and then be reported as a leaked window.

The third is in dismissProgress. It asks progressDialog.isShowing() and then dismisses. When an activity is destroyed with a dialog still up, the platform removes the window itself, but the Dialog object is not told and still says that it is showing. The dismiss call then asks the window manager to remove a view it no longer has, which ends in an IllegalArgumentException. I know that RechargeCheckCallback and WithdrawCheckCallback both call dismissProgress on this object, so a late reply is the natural way to reach this.

Take a checker that has shown its dialog on activity A and then has context set to activity B, with A already destroyed. Under the present lines progressDialog is not null, so the build is skipped and show runs on the dialog made for A, which never appears on B. With the new lines progressContext is A and context is B, so the two differ: dismissProgress finds A destroyed and leaves its window alone, progressDialog becomes null, and a fresh dialog is built for B and shown there. If A is still alive, the only difference is that its dialog is properly dismissed first.

Take next a single activity A that is rotated while a request is pending. A is destroyed and the reply arrives afterwards. Today isShowing() gives true and dismiss throws. With the new condition, isShowing() is still true but isWindowGone(progressContext) is true as well, so dismiss is not called and the callback can carry on. What the callback then does with its old context is its own business, and I leave that alone.

To notice a changed context I have to remember which one the dialog was built with, hence the private progressContext field, set right where the dialog is created. I could ask the dialog through getContext(), but a Dialog normally wraps the context it is given in a themed one, so a direct comparison would fail every time. Building a new dialog on every call would also cure the stale binding, but it would lose the reference to one that is still up, and it would give up the reuse that the comment on showProgress describes. A setter for context is no answer either, since the field is public and callbacks read it directly.

Showing and dismissing need different tests, so I keep two. For showing, a finishing activity is already too late, and isClosing covers both finishing and destroyed. For dismissing, a finishing activity still has its window, and the dialog ought to come down, so only isWindowGone counts there. Using the stricter test in both places would leave the dialog hanging over a screen that is on its way out.

Catching the exceptions around show and dismiss would be shorter, but it would also hide real mistakes, such as passing a context that can never carry a dialog. I prefer to ask the activity for its state. The context may be a wrapper around an activity, for example one taken from a themed view, so findActivity walks through getBaseContext until it meets an Activity. If it finds none, as with the application context, both tests answer false and the behaviour is what it is today. The same goes for a null context: showProgress still shows nothing.

Activity.isDestroyed() exists only from API 17, and I don't know from here what the lowest supported level is, so I check the version first. On older devices a finishing activity is counted as gone. The cost there is that a dialog may be left for the system to clear away, which is milder than a crash. An old device that recreates the activity without finishing it stays uncovered. One more limit: if someone calls dismissProgress from within onDestroy, the activity already reports itself destroyed and the system clears the window instead.

There is still one dialog per checker. If two checks overlap, the first reply takes the dialog down for both, as it does now; tracking each request separately would be another matter. I also don't want a closing screen to stop the check itself, because the callbacks may have a listener to notify, so only the dialog is withheld. The header comment and the one on showProgress both describe the dialog in terms that would no longer be true, so they have to be brought into line.

A test should pin down that two calls to showProgress with the same context use the same dialog, and that switching context between them dismisses the first and shows a second one built for the new activity. It should also check that nothing is shown for a finishing activity, that dismissProgress after the activity is destroyed returns without throwing, and that on a merely finishing activity it still dismisses. A wrapped activity should give the same results as a bare one. Robolectric would probably do for this, since its activity controller can drive an activity through to destruction.

@@ -1,13 +1,18 @@
 /*
  * Before a recharge or withdrawal, asks the finance API whether the user has a bank card bound and
  * passes the reply to RechargeCheckCallback or WithdrawCheckCallback, which open the next screen.
- * Both check methods first show one shared loading dialog that cannot be cancelled. The callbacks
- * dismiss the dialog and read context, from, listener and autoCallback back from this object when
- * the reply arrives, so set those before calling a check method.
+ * Both check methods first show one shared loading dialog that cannot be cancelled, unless the
+ * screen behind context is already closing. The dialog follows context: once context is another
+ * screen, the next check shows the dialog there. The callbacks dismiss the dialog and read context,
+ * from, listener and autoCallback back from this object when the reply arrives, so set those before
+ * calling a check method.
  */
 package com.dordavia.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.dordavia.R;
 import com.dordavia.ZRBV5App;
@@ -19,6 +24,10 @@
 public class BankCardChecker {
 
   protected LoadingDialog progressDialog;
+  /**
+   * The context progressDialog was built with; context may have been set to another one since.
+   */
+  private Context progressContext;
   public Context context;
   /**
    * -1 means no from value, and RechargeCheckCallback then leaves the extra off the bank-selection
@@ -91,11 +100,18 @@
   }
 
   /**
-   * The dialog is built on first use and reused after that; with a null context nothing is shown.
+   * The dialog is built on first use and reused for as long as context stays the same; for another
+   * context the old dialog is dismissed and a new one is built. With a null context, or one whose
+   * activity is finishing or destroyed, nothing is shown.
    */
   public void showProgress() {
-    if (context != null) {
+    if (context != null && !isClosing(context)) {
+      if (progressDialog != null && progressContext != context) {
+        dismissProgress();
+        progressDialog = null;
+      }
       if (progressDialog == null) {
+        progressContext = context;
         progressDialog = new LoadingDialog(context, R.style.CustomProgressDialog);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -104,9 +120,13 @@
     }
   }
 
+  /**
+   * When the activity the dialog was built for is destroyed, the system has taken the window down
+   * with it, and dismissing the dialog again would throw.
+   */
   public void dismissProgress() {
     if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
+      if (progressDialog.isShowing() && !isWindowGone(progressContext)) {
         progressDialog.dismiss();
       }
     }
@@ -121,4 +141,41 @@
     }
   }
 
+  /**
+   * True when it is too late to show a new dialog on the activity behind the context.
+   */
+  private static boolean isClosing(Context context) {
+    Activity activity = findActivity(context);
+    return activity != null && (activity.isFinishing() || isWindowGone(context));
+  }
+
+  /**
+   * Before API 17 an activity cannot say that it is destroyed, so a finishing one counts as gone
+   * there.
+   */
+  private static boolean isWindowGone(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return activity.isDestroyed();
+    }
+    return activity.isFinishing();
+  }
+
+  /**
+   * Looks through context wrappers; null when there is no activity behind the context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
